The share panel always shows the same placeholder text and sample image, whatever picture the screen was opened for. The picture's name, time and head arrive in the intent extras but are never used. Sharing should describe the actual picture: its name and time as the text, and its head as the image when that is a web address. When these details are missing, it should fall back to today's text and image.

Right now `showShareDialog` initialises ShareSDK, builds a `OnekeyShare` and hard-codes two values: the text "我是分享文本" and a fixed sample image address. Meanwhile `onCreate` reads `photo_name`, `photo_time` and `photo_head` into `photoName`, `photoTime` and `photoHead`, and nothing uses them. `RenLingClickListener` calls `activity.showShareDialog()` from the name, description and confirm views, so whatever a user taps on this screen, the share is generic. The data needed for a meaningful share is already held by the activity. It just isn't passed to the panel.

I want to keep `showShareDialog` package-visible with the same signature, because the click listener depends on it. Inside it, the text and image each come from a small private helper. Each helper returns null when it has nothing usable, and the fixed literals stay at the call site as fallbacks. That keeps the original strings exactly where they were. When the bundle was null or the extras are absent, the share looks the same as today. I considered putting the fallbacks in constants, but inline ternaries next to the existing comments keep the fallback behaviour obvious. Building the text inline in `showShareDialog` would also work, but it would bury the blank checks in the method the listener relies on.

Some cases need care. The name or the time may be missing alone, so the text uses whichever is present and joins both with a single space when both exist. Values are trimmed, and strings that are only whitespace count as missing. For the image, `photoHead` is probably sometimes a server path or a local file rather than a full address. `setImageUrl` expects a network address, so I only pass the head when it starts with "http://" or "https://". Otherwise the sample image stays. I use a tiny `isBlank` helper rather than pulling in another import. The header comment of the class currently says the panel opens "with fixed text and image". That becomes false, so it needs rewording.

Examples: with `photoName` "小明" and `photoTime` "2015-03-02", the panel text is now "小明 2015-03-02" where it used to be "我是分享文本". With `photoHead` "http://example/head.jpg" that address becomes the image. With `photoHead` "upload/head.jpg" the image stays the sample one. With only `photoTime` " 2015-03-02 " the text is "2015-03-02". With no extras at all, both values fall back and the result matches the present behaviour exactly.

A test should pin down four things about the helpers. First, the join and trim rules for name and time. Second, null for all-blank input. Third, acceptance of http and https heads. Fourth, rejection of relative or empty heads. These should be checked through an activity started with and without the extras.

@@ -3,7 +3,7 @@
  * head, name, time, target user id and gender from the intent extras and attaches
  * RenLingClickListener to the name, description and confirm views. It also builds a loading dialog
  * that is not shown here. showShareDialog initialises ShareSDK on every call and opens the one-key
- * share panel with fixed text and image.
+ * share panel with the picture name, time and head, falling back to fixed text and image.
  */
 package com.ralvevel.newfind.main;
 
@@ -38,10 +38,12 @@
 	final void showShareDialog() {
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
+		String shareText = buildShareText();
 		// text是分享文本
-		oks.setText("我是分享文本");
+		oks.setText(shareText != null ? shareText : "我是分享文本");
+		String shareImageUrl = buildShareImageUrl();
 		// 分享图片的网络地址
-		oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
+		oks.setImageUrl(shareImageUrl != null ? shareImageUrl : "http://f1.sharesdk.cn/imgs/2014/05/21/oESpJ78_533x800.jpg");
 		
 		// 启动分享GUI
 		oks.show(this);
@@ -79,4 +81,40 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Share text made from the picture name and time, or null when both are empty.
+	 */
+	private String buildShareText() {
+		boolean hasName = !isBlank(photoName);
+		boolean hasTime = !isBlank(photoTime);
+		if (hasName && hasTime) {
+			return photoName.trim() + " " + photoTime.trim();
+		}
+		if (hasName) {
+			return photoName.trim();
+		}
+		if (hasTime) {
+			return photoTime.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * The picture head when it is a network address, otherwise null.
+	 */
+	private String buildShareImageUrl() {
+		if (isBlank(photoHead)) {
+			return null;
+		}
+		String head = photoHead.trim();
+		if (head.startsWith("http://") || head.startsWith("https://")) {
+			return head;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
